The sprint limit is a one-way meter. Every sprinted block adds to the used distance. Walking, standing or waiting never gives any of it back. The only reset is hitting the limit and sitting through the forced rest. So a player who sprints in short bursts all session is still pushed into the break eventually.

The HUD also gives no sign of a rest: it still shows "0m", and the chat message does not say how long is left. Sprint stamina should recover after a short pause without sprinting. The HUD should show a stamina bar and a rest countdown.

Today the sprint rule lives in handleSurvival. When the player is not resting and p.m_20142_() is true, the horizontal distance between the current and previous x/z is added to sDist. Once sDist reaches 50.0, isResting is set and restTimer becomes 200. On each later tick the resting branch decrements restTimer, applies the slowness and blindness effects, and sends "Stamina Depleted. Recharging..." every 20 ticks. When the timer runs out it clears isResting and sets sDist back to 0. There is no third branch. A tick where the player is neither resting nor sprinting leaves sDist exactly where it was, so the meter only ever climbs between rests.

That is the cause. Take a player who sprints 30 blocks, walks for a minute, then sprints 20 more. They hit 50 and get frozen for 200 ticks, as if they had sprinted 50 blocks in one go. The comment above the threshold says as much: sDist is cleared only when the rest ends. The rule reads as a stamina system, and the license text calls for "mandatory recovery periods" after excessive sprinting, but it behaves like a lifetime odometer that resets only through punishment.

I want real recovery. On any tick where the player is not resting and not sprinting, and sDist is above zero, an idle counter goes up. Once it passes a short delay, sDist drains back toward zero by a fixed amount per tick. Any sprinting tick resets the idle counter to zero, so sprint-tapping cannot dodge the delay. The end of a forced rest also resets the counter, next to the existing sDist = 0.

For the numbers I pick a delay of 40 ticks, two seconds, and a drain of 0.125 blocks per tick. That refills a fully spent 50-block bar in 400 ticks, twenty seconds. That is longer than the 200-tick forced rest, so walking it off is still slower than collapsing, but it no longer punishes short bursts. I put 50.0, 200, 40 and 0.125 into named constants next to sDist. The threshold, the rest length, the HUD text and the new bar all need the same values, and a literal 50 in three places drifts apart easily. The constants are private, so nothing outside the class can depend on them.

I considered draining sDist only while the player is standing still, by checking the same x/z delta the sprint branch computes. That would punish walking, which is the natural way to recover. It would also make the rule depend on the stored previous position, which is only meaningful in the sprint branch today. The simple "not sprinting" condition matches what the player sees: the sprint flag is off. I also considered shortening the forced rest instead, but that leaves the core flaw in place, because the meter still never goes down on its own.

Clamping matters in two spots. The drain uses Math.max(0, ...) so sDist never goes negative, which would otherwise give extra distance. The idle counter only increments while sDist is above zero, so it cannot grow without bound while the player simply walks around with a full bar. In practice it stays around 440 ticks at most before sDist hits zero and the branch stops running.

Recovery only happens inside handleSurvival. That runs only when there is no advertisement break and both the disclaimer and the license screen have been accepted. During an ad break, or before the screens are accepted, the meter neither fills nor drains. That matches how the forced rest already behaves, since its timer also pauses in those states. I leave that alone on purpose: the freeze branch in onTick is a separate rule, and mixing stamina into it would blur the two.

The second half is visibility. The HUD panel currently shows "Run: Xm" computed as 50 minus sDist, clamped at zero. During a rest that reads "Run: 0m" for the full ten seconds, with nothing to say the rest will end. I change the line in two ways. While isResting, it reads "Run: RECHARGING Ns", where N is restTimer rounded up to whole seconds. Otherwise it shows the remaining metres as before, with a green "(+)" marker when recovery is active, meaning sDist is above zero and the idle delay has passed. The rounding is (restTimer + 19) / 20. The first HUD frame after a rest starts sees restTimer at 199 or 200 and shows "10s". The last tick, at 1, shows "1s" rather than "0s".

Under the text I draw a 100-pixel-wide, 3-pixel-tall bar in a small helper, using the same m_280509_ fill the file already uses for panels. Outside a rest it shows the fraction of distance left: green above half, yellow above a fifth, red below that. During a rest it turns blue and fills as the break runs out. So the bar means "how soon can I run again" in both states. The fill width is rounded, and it is only drawn when it is above zero, to avoid a zero-width fill call.

The bar needs vertical room. The panel currently spans 0 to 65, with text rows at 5, 16, 27, 38 and 49. I keep the run text at 38, put the bar at 48 to 51, move the rent line from 49 to 55, and grow the panel background to 70 so the rent text still sits inside it. The other rows keep their positions.

The chat message during a rest also gets the countdown. Messages fire when restTimer % 20 == 0 after the decrement, which is at 180, 160 and so on down to 20. They now end with "9s" through "1s". The message prefix stays the same. The "Sprint Limit Reached!" message and the sound at the start of a rest are unchanged, and so are the 50-block threshold and the 200-tick rest, now read through the constants.

Two worked examples. First: a player sprints 30 blocks, then walks for 100 ticks. Today sDist stays at 30 and the HUD shows "Run: 20m". With the change, the first 40 non-sprint ticks only count up the idle timer, and the next 60 drain 7.5 blocks. sDist becomes 22.5, the HUD shows "Run: 27m (+)", and the bar is a bit over half full and green. Second: a player sprints past 50 and is 80 ticks into the rest, so restTimer is 120. Today the HUD reads "Run: 0m". With the change it reads "Run: RECHARGING 6s", with a blue bar about 40 percent filled.

Comments that the change makes false need fixing. The note above the threshold said sDist is cleared only when the rest ends, which is no longer true. The HUD comment refers to overshooting 50 and now refers to the constant. The class header lists the sprint limit among the enforced rules, so I add a clause about recovery after a pause.

A test should pin down these points. With sDist at 30, 40 consecutive non-sprint ticks leave it at 30, and the 41st brings it to 29.875. A single sprinting tick in between resets the delay. sDist never drops below zero. Reaching the threshold still starts a 200-tick rest, and the end of that rest zeroes both sDist and the idle counter. On the HUD side, the countdown should read 10 at the start of a rest and 1 on its last tick. The bar width should be 100 at sDist 0 and 0 at sDist 50 or above.

@@ -2,7 +2,8 @@
  * Runs a client-registered Forge parody of pay-to-play rules, with all state kept in static fields
  * that every handler reads and writes. Mouse clicks and scrolls step through a disclaimer and then
  * a license screen. After that, each player tick counts down a trial timer, rotates banners,
- * schedules advertisement breaks and enforces sprint, inventory and item limits. Tossed items
+ * schedules advertisement breaks and enforces sprint, inventory and item limits, with sprint
+ * stamina recovering after a pause without sprinting. Tossed items
  * refill jumps or rent the inventory, jumps spend the jump balance, and dimension travel is
  * cancelled. The render handler draws one of four screens chosen by the same flags.
  */
@@ -45,6 +46,14 @@
      */
     private static int jmpRem = 100, invT = 0, jmpP = 0, adF = 0, premMsgT = 0, jmpMsgT = 0, invMsgT = 0;
     private static double sDist = 0;
+    /**
+     * Sprint stamina tuning. SPRINT_LIMIT is the distance in blocks that starts a rest of
+     * REST_TICKS ticks. After more than SPRINT_REGEN_DELAY ticks without sprinting, sDist drains
+     * back by SPRINT_REGEN_PER_TICK each tick, so a fully spent bar refills in 400 ticks.
+     */
+    private static final double SPRINT_LIMIT = 50.0, SPRINT_REGEN_PER_TICK = 0.125;
+    private static final int REST_TICKS = 200, SPRINT_REGEN_DELAY = 40;
+    private static int sprintIdleT = 0;
     /**
      * adChanceCounter counts gated ticks toward an advertisement break at 6000, which is five
      * minutes at 20 ticks per second; adTimer is the break length in ticks.
@@ -119,21 +128,28 @@
             if (restTimer > 0) {
                 p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 255, false, false, false));
                 p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 10, 0, false, false, false));
-                // The remainder test sends the message once every 20 ticks instead of every tick.
-                if (restTimer % 20 == 0) p.m_5661_(Component.m_237113_("§c§l[Mouse Corp.] §cStamina Depleted. Recharging..."), true);
-            } else { isResting = false; sDist = 0; }
+                // The remainder test sends the message once every 20 ticks instead of every tick,
+                // counting the remaining rest down in whole seconds.
+                if (restTimer % 20 == 0) p.m_5661_(Component.m_237113_("§c§l[Mouse Corp.] §cStamina Depleted. Recharging... §f" + (restTimer / 20) + "s"), true);
+            } else { isResting = false; sDist = 0; sprintIdleT = 0; }
         } else if (p.m_20142_()) {
+            // Any sprinting tick restarts the recovery delay.
+            sprintIdleT = 0;
             // Horizontal distance between the current and stored previous x/z; for example, a move
             // of 0.3 on x and 0.4 on z adds 0.5.
             double d = Math.sqrt(Math.pow(p.m_20185_() - p.f_19854_, 2) + Math.pow(p.m_20189_() - p.f_19856_, 2));
             if (d > 0) sDist += d;
-            // Fifty accumulated blocks start a 200-tick rest, and sDist is cleared only when that
-            // rest ends.
-            if (sDist >= 50.0) {
-                isResting = true; restTimer = 200;
+            // SPRINT_LIMIT accumulated blocks start a REST_TICKS rest, after which sDist is cleared.
+            if (sDist >= SPRINT_LIMIT) {
+                isResting = true; restTimer = REST_TICKS;
                 p.m_5661_(Component.m_237113_("§c§l[Mouse Corp.] §cSprint Limit Reached! Mandatory break."), false);
                 p.m_9236_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_12320_, SoundSource.PLAYERS, 1.0f, 1.0f);
             }
+        } else if (sDist > 0) {
+            // Walking, standing or any other non-sprinting tick counts toward recovery; once the
+            // delay has passed, stamina drains back toward a full bar without going below zero.
+            sprintIdleT++;
+            if (sprintIdleT > SPRINT_REGEN_DELAY) sDist = Math.max(0, sDist - SPRINT_REGEN_PER_TICK);
         }
 
         // Проверка инвентаря
@@ -218,7 +234,7 @@
             // Uses the same 800 threshold that onMouseClick checks before signing.
             if (eulaScroll >= 800) g.m_280137_(f, "§c§l[ SIGN HERE ]", sw/2, sh-30, 0xFFFFFF);
         } else {
-            g.m_280509_(sw/2-135, 0, sw/2+135, 65, 0xAA000000);
+            g.m_280509_(sw/2-135, 0, sw/2+135, 70, 0xAA000000);
             g.m_280137_(f, "§e§lAD: " + currentAdBanner, sw/2, 5, 0xFFFFFF);
 
             // Таймер пробного периода
@@ -229,13 +245,39 @@
 
             // Статистика
             g.m_280137_(f, "§fJumps: §e" + jmpRem + " §7(Cycle: " + jmpP + "/4)", sw/2, 27, 0xFFFFFF);
-            // Remaining sprint distance is clamped at zero, since sDist can overshoot 50 in its
-            // last tick.
-            g.m_280137_(f, "§fRun: §6" + (int)Math.max(0, 50 - sDist) + "m", sw/2, 38, 0xFFFFFF);
+            // During a rest the line counts the break down in whole seconds, rounded up; otherwise
+            // it shows the remaining sprint distance, clamped at zero since sDist can overshoot
+            // SPRINT_LIMIT in its last tick, and marks when stamina is recovering.
+            String runTxt;
+            if (isResting) runTxt = "§cRun: RECHARGING §f" + ((restTimer + 19) / 20) + "s";
+            else runTxt = "§fRun: §6" + (int)Math.max(0, SPRINT_LIMIT - sDist) + "m" + (sDist > 0 && sprintIdleT > SPRINT_REGEN_DELAY ? " §a(+)" : "");
+            g.m_280137_(f, runTxt, sw/2, 38, 0xFFFFFF);
+            drawStaminaBar(g, sw/2, 48);
             // Ticks are shown as seconds, so a fresh 3600-tick rent reads 180s.
             String invTxt = invT > 0 ? "§aRENT: " + (invT/20) + "s" : "§cINV LOCKED";
-            g.m_280137_(f, invTxt, sw/2, 49, 0xFFFFFF);
-        }
+            g.m_280137_(f, invTxt, sw/2, 55, 0xFFFFFF);
+        }
+    }
+
+    /**
+     * Draws a 100-pixel bar centred on cx, 3 pixels tall, starting at y. While resting the bar
+     * fills in blue as the break runs out; otherwise it shows the remaining sprint distance,
+     * green above half, yellow above a fifth and red below that.
+     */
+    private static void drawStaminaBar(GuiGraphics g, int cx, int y) {
+        int x0 = cx - 50, x1 = cx + 50;
+        g.m_280509_(x0, y, x1, y + 3, 0xFF333333);
+        double frac;
+        int col;
+        if (isResting) {
+            frac = 1.0 - Math.max(0, restTimer) / (double) REST_TICKS;
+            col = 0xFF5555FF;
+        } else {
+            frac = Math.max(0, SPRINT_LIMIT - sDist) / SPRINT_LIMIT;
+            col = frac > 0.5 ? 0xFF55FF55 : (frac > 0.2 ? 0xFFFFFF55 : 0xFFFF5555);
+        }
+        int w = (int) Math.round(100 * Math.min(1.0, frac));
+        if (w > 0) g.m_280509_(x0, y, x0 + w, y + 3, col);
     }
 
     @SubscribeEvent
